The traceroute settings form breaks easily on stored values. A hop count or timeout that is missing or not a number makes the form throw while it opens. A value outside a bar's range leaves the label showing a number the bar cannot reach. If a stored value matches the bar's current position, the chosen settings are never updated and keep whatever they held before. Loading stored values should always give a form whose bar, label and chosen setting agree. Unusable values should simply leave that bar where it is.

Today updateFieldsFromDelta reads "data1" and "data2" from valuesDelta and passes each straight to Integer.parseInt. It subtracts one to get the bar progress, calls setProgress on each bar and then writes hops + 1 and timeout + 1 into the two value labels. The parameters object is never written here. It is only updated indirectly: setProgress fires onProgressChanged through the listeners attached in onActivityCreated, and that callback calls setHops and setTimeout.

That indirect path has three weak spots. First, a null or non-numeric string makes parseInt throw. Since updateFieldsFromDelta runs inside onActivityCreated, one bad stored value stops the whole form from opening. bindEntry copies whatever getAsString returns for the entry, including null, so a delta with a missing key is easy to produce.

Second, the labels are written from the parsed numbers, not from where the bars end up. A SeekBar clamps setProgress into its own range, so a stored value above the bar's maximum puts the bar at its end while the label still shows the stored number. A stored "0" gives progress -1. The bar sits at 0 but the label reads "0", a value the bar can never produce, because the smallest setting onProgressChanged can report is 1.

Third, and least obvious, a SeekBar only calls onProgressChanged when the progress actually changes. If the stored value equals the bar's current position, the callback never runs and parameters keeps whatever it had. On first load that means the values from the TracerouteCommandParameters constructor, not the stored ones. The form then shows one number while the object that keeps the current choice holds another.

So loading needs its own explicit path. For each bar I will parse the stored string if it is present, treating a NumberFormatException as "no usable value". I will clamp the result to between 0 and the bar's getMax(), set the progress, and then write the setting into both parameters and the label directly. When there is no usable value, the bar keeps its current progress. That is the layout default on first load, or the last good value after an earlier load. It avoids inventing default hop or timeout numbers here that could disagree with whatever the reset listener uses. The string is trimmed before parsing, so a value with stray spaces still counts as usable.

To keep the listener and the loader from drifting apart, the switch that writes parameters and the labels moves out of onProgressChanged into one helper, applySetting. It takes a bar id and a setting that is already offset by one. onProgressChanged becomes a single call with value + 1. The loader calls the same helper with progress + 1 after setProgress. That helper keeps the existing rule that only the hops label is capped at 100 while the parameter stays uncapped, and that rule now applies to loaded values too. A loaded label therefore always matches what the label would show if the user dragged the bar to the same spot.

I considered leaving the label update in updateFieldsFromDelta and only wrapping parseInt in a try. That would stop the crash. But the label would still disagree with a clamped bar, and parameters would still be skipped when progress does not change. Writing everything from the bar's final position fixes all three at once.

One ordering point needs care. bindEntry can call updateFieldsFromDelta whenever valuesDelta is set, and that may happen before onActivityCreated has created parameters. So far that path never touched parameters, because the bars had no listener yet. The new direct write must not throw there, so applySetting only calls setHops and setTimeout when parameters is non-null. It still updates the label. Once onActivityCreated runs, it creates parameters and then calls updateFieldsFromDelta, so the object is filled from the stored values either way. The comment in onActivityCreated says parameters must exist first because setProgress writes into it through the listener. That comment becomes incomplete, so I will reword it to say the loader writes into parameters as well. The field's doc comment and the file header also say parameters is changed only on bar movement, and both need adjusting.

Here is what the changes look like with concrete values. A stored "30" for data1 gives progress 29 and label "30" both before and after, and parameters now gets 30 hops even if the bar was already at 29. A stored "abc" throws NumberFormatException from onActivityCreated today; afterwards the hops bar stays at its current progress p, and both the label and parameters show p + 1. A stored "0" today leaves the bar at 0 with label "0"; afterwards the bar is at 0, the label reads "1" and hops is 1. A stored value of 500 on a bar whose maximum is M today shows label "500"; afterwards the bar is at M and the label shows M + 1, capped at 100 for hops like a drag would show.

Callers are unaffected. CommandConfigActivity and CommandConfigTabs only construct the fragment or register its class, and no public or package-visible signature changes. onProgressChanged keeps its signature and its result for moves the user makes. The parameters field stays package-private with the same name. The save, reset and cancel listeners are probably reading parameters or the delta, and they now see values that match the screen more often, never less.

A test should pin down these cases. With "data1" missing, or set to a non-numeric string, onActivityCreated completes and the hops bar keeps its prior progress. A stored value equal to the current progress still reaches parameters. A stored value of "0" and one above the bar maximum both clamp, and the label shows exactly the bar's progress plus one. Calling bindEntry before onActivityCreated must not throw, and must still update the labels.

The stored format stays as it is: "data1" and "data2" remain decimal strings one higher than the progress, and nothing here writes back into valuesDelta. The loader only reads the delta and decides how to show what it finds.

@@ -3,7 +3,9 @@
  * shown with a value label. onCreateView finds the views, and onActivityCreated fills the address
  * field by launch type, loads the bars from the values delta and attaches save, reset and cancel
  * listeners. Bar progress is stored 1 lower than the setting, and onProgressChanged writes each
- * moved value into a TracerouteCommandParameters object that keeps the current choice.
+ * moved value into a TracerouteCommandParameters object that keeps the current choice. Loading
+ * from the delta clamps each stored value into its bar's range, keeps the bar where it is for a
+ * missing or non-numeric value, and writes the resulting setting into the parameters directly.
  */
 package com.dornera.android.eznetscan.plus.ui.commands;
 
@@ -24,7 +26,8 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Package-private; created in onActivityCreated and updated on every seek bar change.
+	 * Package-private; created in onActivityCreated and updated on every seek bar change and on
+	 * every load from the values delta.
 	 */
 	TracerouteCommandParameters parameters;
 	private SeekBar timeoutBar;
@@ -109,8 +112,8 @@
 			hostAddressLabel.setText(R.string.label_host_address);
 		}
 
-		// Must exist before updateFieldsFromDelta, because setProgress fires onProgressChanged
-		// through the listeners set above, which writes into parameters.
+		// Must exist before updateFieldsFromDelta, because it writes the loaded settings into
+		// parameters, as does onProgressChanged when setProgress moves a bar.
 		parameters = new TracerouteCommandParameters();
 		updateFieldsFromDelta();
 		saveButton.setOnClickListener(new TracerouteSaveClickListener(this));
@@ -120,20 +123,27 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromTouch) {
-		int id = seekBar.getId();
 		// Progress starts at 0, so the setting is progress plus 1; progress 29 gives 30 hops.
-		int progressValue = value + 1;
+		applySetting(seekBar.getId(), value + 1);
+	}
 
+	/**
+	 * Writes a setting, already offset by 1 from the bar progress, into parameters and into the
+	 * matching value label. Parameters are skipped while they do not exist yet.
+	 */
+	private void applySetting(final int id, final int setting) {
 		switch (id) {
 		case R.id.sbMaxHopsParameter:
-			parameters.setHops(progressValue);
+			if (null != parameters)
+				parameters.setHops(setting);
 			// Only the label is capped at 100; the parameter keeps the uncapped value.
-			maxHopsValue.setText("" + ((progressValue > 100) ? 100 : progressValue));
+			maxHopsValue.setText("" + ((setting > 100) ? 100 : setting));
 			break;
 
 		case R.id.sbTimeoutParameter:
-			parameters.setTimeout(progressValue);
-			timeoutValue.setText("" + progressValue);
+			if (null != parameters)
+				parameters.setTimeout(setting);
+			timeoutValue.setText("" + setting);
 			break;
 		}
 	}
@@ -149,20 +159,36 @@
 	private void updateFieldsFromDelta() {
 		/** Set parameters fields */
 		if (valuesDelta != null) {
-			// Reverses the offset: a stored "30" gives progress 29 and label 30; a missing or
-			// non-numeric value makes parseInt throw.
-			int hops = (Integer.parseInt(
-					valuesDelta.getAsString("data1")) - 1);
-
-			int timeout = (Integer.parseInt(
-					valuesDelta.getAsString("data2")) - 1);
-
-			maxHopsBar.setProgress(hops);
-			timeoutBar.setProgress(timeout);
-
-			maxHopsValue.setText("" + (hops + 1));
-			timeoutValue.setText("" + (timeout + 1));
+			// Reverses the offset: a stored "30" gives progress 29 and label 30. A missing or
+			// non-numeric value leaves its bar where it is, and a value outside the bar's range
+			// is clamped to the nearest end.
+			loadSetting(maxHopsBar, valuesDelta.getAsString("data1"));
+			loadSetting(timeoutBar, valuesDelta.getAsString("data2"));
 		}
 	}
 
+	/**
+	 * Moves a bar to a stored setting and writes the bar's resulting value into parameters and
+	 * the value label, even when setProgress does not change the progress and so fires no
+	 * onProgressChanged.
+	 */
+	private void loadSetting(final SeekBar bar, final String stored) {
+		int progress = bar.getProgress();
+		if (null != stored) {
+			try {
+				progress = Integer.parseInt(stored.trim()) - 1;
+			} catch (NumberFormatException e) {
+				progress = bar.getProgress();
+			}
+		}
+
+		if (progress < 0)
+			progress = 0;
+		else if (progress > bar.getMax())
+			progress = bar.getMax();
+
+		bar.setProgress(progress);
+		applySetting(bar.getId(), progress + 1);
+	}
+
 }
